Requesting an SMS verification code can be repeated as fast as the user taps. Every call to send a code posts to the server again for the same phone number, even when a code was delivered a few seconds earlier. This wastes SMS sends and floods the user with codes. After a successful send, further requests for the same number should be refused locally for a minute, with no request sent. The screen should get a failure that says how many seconds remain. A send that fails should not start the wait, so the user can retry at once.

Today the send method builds the common params and adds the phone, the fixed type and the fixed template id. It then posts to the send-code URL with the logic itself as listener. Nothing remembers that a code was just sent. The success callback parses a DataResponse. For the three SMS actions it reports status 0 with the extracted message, and for failures it reports status 3. Each tap on a "get code" button therefore means one more request and, if the server accepts it, one more text message.

The interval has to be enforced before the request goes out. The check belongs at the top of sendSms: if the same number had a successful send less than the interval ago, it reports status 3 through ObserverManager with the remaining seconds and returns without building params or posting. The remembered times must be static. Several screens create a fresh SmsLogic for each send, so per-instance state would never see the earlier send. I key the map by phone number rather than by action, because the binding and security screens both use the common get-SMS action, and the limit is about one handset receiving texts.

The time should be recorded only once the server confirms the send. Recording it when the request leaves would lock the user out for a minute after a rejected number or a server error, and the retry is exactly what they need then. So sendSms remembers which phone each pending action belongs to, in an instance map keyed by the action it was called with. The success callback removes that entry and stores the current time for the phone only when data is present and isSuccess holds. validateSmsCode never fills the pending map, so validations neither start nor reset the wait. A network failure probably goes through BaseLogic's own failure path and never reaches success, so it records nothing. The stale pending entry is harmless, because the next send on that action overwrites it.

Take phone 13800000000, sent successfully at time 0. Today a second tap twenty seconds later posts again, and success reports status 0 with the server's message. With the new lines, getRemainingWait returns 40000 ms, which rounds up to 40 seconds. The screen gets status 3 with "Please wait 40 seconds before requesting a new code" and no POST is made. At sixty seconds or later the remaining time is zero or negative and the send goes through as before. If the first send had come back with isSuccess false, nothing would be stored, and the second tap would post immediately as today.

Rounding up matters. With plain division, 500 ms left would read "0 seconds" while still refusing, so I add 999 before dividing. I also clamp the remaining time to the interval, so a wall clock set backwards cannot produce a wait longer than a minute. Access to the static map is synchronized. Callbacks probably arrive on the main thread, but nothing in this class guarantees it, and the lock is cheap.

The login screen is a wrinkle. For ACTION_LOGIN_GET_SMS, a server failure passes the raw JSON unchanged, so that screen probably parses the status 3 payload. The local refusal sends plain text for every action. Building a fake response body would mean inventing a server format. The login screen still has to be checked to confirm it copes with a non-JSON failure message; if it does not, it needs its own small adjustment.

A second approach suggested by the code is to make the fixed template id and type configurable and let callers throttle themselves. That would copy the same timer into three screens and the test stand-in, and a new SmsLogic per call would still hide earlier sends. The limit belongs where the send happens. The header comment also needs a sentence about the interval, because it currently implies every call posts.

A test should pin down five things. A second send for the same number within the interval reports status 3 and posts nothing. A send after a failed response posts immediately. A different number is not affected. Validation leaves the timer alone. The message rounds partial seconds up. Two imports, HashMap and Map, come with the change.

@@ -2,7 +2,8 @@
  * Sends SMS verification codes and checks them by POSTing phone parameters with itself as
  * listener, so every response comes back through success under the caller's action. success parses
  * a DataResponse and reports status 0 with the extracted message for the known SMS actions. Failed
- * responses are reported with status 3.
+ * responses are reported with status 3. After a confirmed send, further sends to the same phone
+ * number within RESEND_INTERVAL_MS post nothing and report status 3 with the remaining wait.
  */
 package com.renlevio.transport.base.logic;
 
@@ -16,13 +17,31 @@
 import com.renlevio.transport.base.observer.ObserverManager;
 import com.renlevio.transport.base.utils.GsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsLogic extends BaseLogic<String> {
+    // Minimum time between two confirmed sends to the same phone number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Shared across instances, because screens usually create a new SmsLogic for each send.
+    private static final Map<String, Long> sLastSendTimes = new HashMap<String, Long>();
+    // Phone number of each send still waiting for its response, keyed by the action it used.
+    private final Map<Integer, String> mPendingSends = new HashMap<Integer, String>();
+
     public void sendSms(int action, String phoneNumber) {
+        long waitMs = getRemainingWait(phoneNumber);
+        if (waitMs > 0) {
+            long seconds = (waitMs + 999) / 1000;
+            ObserverManager.getInstence().notifyUi(action,
+                    "Please wait " + seconds + " seconds before requesting a new code", 3);
+            return;
+        }
         HttpParams params = getCommonParams();
         params.addParam("phone", phoneNumber);
         // The type and the template id are fixed for every send.
         params.addParam("type", "1");
         params.addParam("templateId", "64471018184042ba827d33f1e6f76bd5");
+        mPendingSends.put(action, phoneNumber);
 
         HttpHelper.getInstance(BaseApplication.getMyAppContext())
                 .doPost(action, UrlConstants.Msg.GET_SMSCODE, params, this, null);
@@ -38,14 +57,33 @@
                 .doPost(action, UrlConstants.Msg.SMG_VALIDATE, params, this, null);
     }
 
+    private static long getRemainingWait(String phoneNumber) {
+        synchronized (sLastSendTimes) {
+            Long last = sLastSendTimes.get(phoneNumber);
+            if (last == null) {
+                return 0;
+            }
+            long remaining = last + RESEND_INTERVAL_MS - System.currentTimeMillis();
+            // Clamped so a clock set backwards cannot extend the wait past one interval.
+            return Math.min(remaining, RESEND_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void success(int code, int action, String json, Object returnObject) {
         // Compares only the logic half, so combined actions built by multiAction still match.
         int logicAction = getLogicAction(action);
+        // Only sends register a pending phone; validations leave the resend timer alone.
+        String sentPhone = mPendingSends.remove(action);
         final DataResponse<Object> data = (DataResponse<Object>) GsonHelper.fromJson(json,
                 new TypeToken<DataResponse<Object>>() {
                 }.getType());
         if (data != null && data.isSuccess()) {
+            if (sentPhone != null) {
+                synchronized (sLastSendTimes) {
+                    sLastSendTimes.put(sentPhone, System.currentTimeMillis());
+                }
+            }
             // A successful response for any other logic action notifies nothing.
             if (logicAction == Actions.Common.ACTION_GET_SMS
                     || logicAction == Actions.Common.VALIDATE_SMSCODE
